Dictation of a reply is fragile. If the recognizer returns an empty candidate list, the receiver crashes. If the best candidate is blank, an empty message goes on to confirmation even when a later candidate holds real text. Every recognizer error re-asks the user, including permission, audio, client and busy errors, which another attempt cannot fix. Those lead to an endless loop of negative tones. Dictation should use the first candidate with real text, or the latest partial transcription if there is none. It should re-ask only when a new attempt can help, and otherwise stop with a distinct error tone.

The receiver starts a speech recognizer for each dictation broadcast that carries an SMS. In onResults it reads the RESULTS_RECOGNITION list. A null list plays TONE_PROP_NACK and calls reaskToDictate. Anything else passes result.get(0) as "dictatedMessage" in a CONFIRM_SMS_SENDING intent to SayMyTextService. In onError, every error code does the same as a null list: NACK tone, then reaskToDictate. Both callbacks then destroy the recognizer and post tg::release to the main looper after TONE_RELEASE_DELAY_MS.

The null check does not cover all the cases with no text. Take a list that exists but is empty. result.get(0) throws IndexOutOfBoundsException inside a recognizer callback on the main thread. The recognizer.destroy() and the delayed release after it never run. Now take a list like ["", "call me later"]. The code sends an empty dictatedMessage to confirmation and throws away the second candidate, which holds the words the user spoke. A candidate made only of spaces behaves the same way.

The error path has a worse problem. reaskToDictate sends ACTION_DICTATE_SMS back to SayMyTextService. The service handles that action by building a new broadcast aimed at this receiver with the same action. So a re-ask always ends in a fresh recognizer. Some errors come straight back: ERROR_INSUFFICIENT_PERMISSIONS, ERROR_CLIENT, ERROR_AUDIO, ERROR_RECOGNIZER_BUSY, and ERROR_NETWORK on a device with no connection. For these, each round plays a NACK tone and starts the next round. reaskToDictate also keeps the attempt number unchanged, so nothing in this receiver ends the loop. Probably nothing in the service ends it either. The user hears NACK tones at full volume on the voice-call stream until something outside the app steps in.

I want one clear outcome for each dictation. A usable text goes to confirmation. A failure that another attempt can fix leads to a re-ask. A failure that another attempt cannot fix ends the dictation with a tone the user can tell apart from the NACK.

For choosing the text, I add a package-private static helper, firstUsableText. It walks the candidate list in order and returns the first entry that is non-null and not blank after trimming. It returns null for a null list or when no entry qualifies. It returns the candidate as is, not trimmed. That way, whenever today's code would have sent a non-blank first entry, the confirmation intent carries exactly the same string as before. The only change for callers is that blank or missing first candidates no longer get through. A static helper with no Android state is also easy to pin down in a unit test.

To give that helper more to choose from, the recognition intent now sets EXTRA_MAX_RESULTS to a new MAX_RECOGNITION_RESULTS of 5, so the recognizer may return several candidates instead of whatever its default is. It also sets EXTRA_PARTIAL_RESULTS to true. onPartialResults is empty today. Now it runs firstUsableText over each partial list and keeps the latest non-blank one in a lastPartialText field on the listener. The listener is created once per broadcast, so this field belongs to exactly one dictation, like tg does. onResults tries the final list first and falls back to lastPartialText only when the final list has nothing usable. Only when both are missing does it play NACK and re-ask. The existing else branch that builds the CONFIRM_SMS_SENDING intent stays as it is and simply receives the chosen string.

I thought about also using the partial text in onError. I decided against it. An error means recognition as a whole failed, and a fragment heard before a timeout is not something the user chose to send. Confirmation would read it back, but a re-ask is the more honest answer. Partial results stay a fallback for a successful recognition that came back without text.

For errors, a second static helper, isRetryableError, returns true for ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and ERROR_NETWORK_TIMEOUT. The first two mean the user said nothing or nothing intelligible, which is exactly the case the re-ask loop was built for. A network timeout is passing by nature. Every other code returns false. That includes ERROR_NETWORK, ERROR_SERVER, ERROR_AUDIO, ERROR_CLIENT, ERROR_RECOGNIZER_BUSY, ERROR_INSUFFICIENT_PERMISSIONS and any code added to the platform later. I prefer a short allow-list over a deny-list for that last reason. An unknown code should not start a loop. The worst case of wrongly giving up is one missed dictation. The worst case of wrongly retrying is the endless loop described above.

When an error is not retryable, onError logs that the dictation is abandoned and plays ToneGenerator.TONE_SUP_ERROR instead of NACK. It calls no reaskToDictate. The supervisory error tone can repeat for a long time, so it is started with the duration overload of startTone and capped by a new ERROR_TONE_DURATION_MS of 900. That keeps it inside the existing TONE_RELEASE_DELAY_MS of 1000, so the delayed release still never cuts off a tone that is still playing. Destroying the recognizer and posting the release stay the same on both branches.

I looked at a limit on attempts based on INTENT_EXTRA_ATTEMPT_NUMBER. reaskToDictate deliberately sends the number unchanged, and the service probably owns how it counts. Changing how that extra works would change an agreement between the two components, which this receiver should not decide alone. Sorting errors by cause fixes the loop where it starts, without touching that extra.

Two worked examples. First, a result bundle with an empty list. Today: IndexOutOfBoundsException, no cleanup. After the change: firstUsableText returns null, so lastPartialText is used. If onPartialResults had stored "running late", the service gets CONFIRM_SMS_SENDING with dictatedMessage "running late". If nothing was stored, NACK plays and ACTION_DICTATE_SMS goes back with the same attempt number. Second, onError with ERROR_INSUFFICIENT_PERMISSIONS. Today: NACK and a re-ask, round after round. After the change: the error tone plays for at most 900 ms, no intent reaches the service, and the recognizer and tone generator are freed as before.

Other code changes only in comments. The header comment describes how the text is chosen and the two error outcomes. The onResults and onError comments that say a null list or "any error code" decides the path are now false and get rewritten. The comment on the tone constants also covers the capped error tone. ACTION_DICTATE_SMS, the extra keys, TONE_RELEASE_DELAY_MS and reaskToDictate keep their names and behaviour, so the service, the other receiver that reads the delay constant, and the existing tests that build broadcasts with and without an SMS still compile and see the same intents.

Tests should cover firstUsableText on null, on an empty list, on ["", "  ", "call me later"] (which must give "call me later"), and on a list whose first entry is non-blank (which must return it unchanged). They should check isRetryableError for the three retryable codes and a few fatal ones. At receiver level, a test should show that a non-retryable error starts no service, while ERROR_NO_MATCH still starts ACTION_DICTATE_SMS with the SMS and attempt number.

@@ -1,10 +1,12 @@
 /*
  * Handles a dictation broadcast that carries an SMS by starting a speech recognizer for it. When
- * recognition ends with text, the first entry is sent to SayMyTextService with a
- * CONFIRM_SMS_SENDING action. When there is no text or an error, a negative tone plays and the
- * same SMS goes back to the service with ACTION_DICTATE_SMS to ask again. Each broadcast gets its
- * own recognizer and tone generator. Both are freed after a result or an error, the tone generator
- * only after a delay on the main looper.
+ * recognition ends with text, the first non-blank candidate (or, failing that, the last non-blank
+ * partial result) is sent to SayMyTextService with a CONFIRM_SMS_SENDING action. When there is no
+ * usable text or an error that a new attempt may fix, a negative tone plays and the same SMS goes
+ * back to the service with ACTION_DICTATE_SMS to ask again. Any other error ends the dictation
+ * with an error tone and no new request. Each broadcast gets its own recognizer and tone
+ * generator. Both are freed after a result or an error, the tone generator only after a delay on
+ * the main looper.
  */
 package org.lorrerel.android.saymytexts;
 
@@ -34,8 +36,12 @@
     public static final String ACTION_DICTATE_SMS = "org.lorrerel.android.saymytexts.DICTATE_SMS";
     public static final String INTENT_EXTRA_SMS = "sms";
     public static final String INTENT_EXTRA_ATTEMPT_NUMBER = "attemptNumber";
-    // ACK and NACK tones last under half a second: the tone generator is released after that.
+    // ACK and NACK tones last under half a second, and the error tone is capped below the delay:
+    // the tone generator is released after that.
     static final long TONE_RELEASE_DELAY_MS = 1000;
+    static final int ERROR_TONE_DURATION_MS = 900;
+    // Several candidates are requested so that a blank best candidate does not lose the dictation.
+    static final int MAX_RECOGNITION_RESULTS = 5;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -51,6 +57,9 @@
                 // One tone generator per broadcast, on the voice-call stream at full volume; it is
                 // released only by the delayed post in onResults or onError.
                 private ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME);
+                // Latest non-blank partial transcription of this dictation, used when the final
+                // results carry no usable text.
+                private String lastPartialText;
 
                 @Override
                 public void onRmsChanged(float rmsdB) {
@@ -62,15 +71,19 @@
                             data.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
                     Log.d(TAG, "results " + result);
-                    // A null list means there is no recognition result, so the user hears the NACK
-                    // tone and is asked again with the same SMS.
-                    if (result == null) {
+                    // The first non-blank candidate is the dictated text; when the list is null or
+                    // holds none, the last non-blank partial transcription is used instead.
+                    String dictatedMessage = firstUsableText(result);
+                    if (dictatedMessage == null) {
+                        dictatedMessage = lastPartialText;
+                    }
+                    // Without any usable text the user hears the NACK tone and is asked again
+                    // with the same SMS.
+                    if (dictatedMessage == null) {
                         tg.startTone(ToneGenerator.TONE_PROP_NACK);
                         reaskToDictate(context, intent, sms);
                     } else {
-                        // Only the first entry of the list is passed on as the dictated text,
-                        // together with the original SMS.
-                        String dictatedMessage = result.get(0);
+                        // The chosen text is passed on together with the original SMS.
                         Intent newIntent = new Intent(context, SayMyTextService.class);
                         newIntent.setAction("org.lorrerel.android.saymytexts.CONFIRM_SMS_SENDING");
                         newIntent.putExtra(INTENT_EXTRA_SMS, sms);
@@ -87,15 +100,28 @@
 
                 @Override
                 public void onPartialResults(Bundle partialResults) {
+                    // Partial results only serve as a fallback for final results without text.
+                    String partialText = firstUsableText(
+                            partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+                    if (partialText != null) {
+                        lastPartialText = partialText;
+                    }
                 }
 
                 @Override
                 public void onError(int error) {
-                    // Any error code is handled like a missing result: NACK tone, a new dictation
-                    // request, then cleanup as in onResults.
+                    // Errors that a new attempt may fix (nothing heard, nothing matched, a slow
+                    // network) are handled like a missing result: NACK tone and a new dictation
+                    // request. Any other error would only come back, so the dictation ends with
+                    // the error tone and no new request. Cleanup is the same as in onResults.
                     Log.d(TAG, "onError " + error);
-                    tg.startTone(ToneGenerator.TONE_PROP_NACK);
-                    reaskToDictate(context, intent, sms);
+                    if (isRetryableError(error)) {
+                        tg.startTone(ToneGenerator.TONE_PROP_NACK);
+                        reaskToDictate(context, intent, sms);
+                    } else {
+                        Log.d(TAG, "dictation abandoned after error " + error);
+                        tg.startTone(ToneGenerator.TONE_SUP_ERROR, ERROR_TONE_DURATION_MS);
+                    }
                     recognizer.destroy();
                     new Handler(Looper.getMainLooper()).postDelayed(tg::release, TONE_RELEASE_DELAY_MS);
                 }
@@ -124,6 +150,10 @@
             // The free-form model is used because the speech is arbitrary message text.
             listenIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            // Several candidates and partial results give fallbacks when the best candidate is
+            // blank.
+            listenIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RECOGNITION_RESULTS);
+            listenIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
             recognizer.startListening(listenIntent);
         }
     }
@@ -148,4 +178,39 @@
         context.startService(newIntent);
     }
 
+    /**
+     * First candidate of a recognition list that holds more than whitespace.
+     *
+     * @param candidates recognition candidates, best first, may be null
+     * @return that candidate unchanged, or null if there is none
+     */
+    static String firstUsableText(List<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether asking the user to dictate again can help after a recognizer error.
+     *
+     * @param error error code given to onError
+     * @return true when the error comes from the speech itself or a network timeout
+     */
+    static boolean isRetryableError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
